The multi-line panel is often used as a running log: callers keep calling addText, and the raw text only ever grows. The whole string is re-parsed and re-rendered on every addition, so a long-lived panel gets slower and holds more memory the longer it runs. There is no way to cap it. Callers want an optional maximum line count. When the text passes that count, the oldest lines are dropped: from the top in normal order, from the bottom in reverse order. Lowering the limit should trim the text already shown. Unlimited stays the default.

Right now every path into the widget goes through establecerTexto. It stores the string it receives in textoMultiline, swaps the resource list, renders the text (plain, or through formatearTexto when formateadoHTML is set) and disposes the previous resources. addText builds its new string by concatenating onto textoMultiline, with the new text first in reverse order and last otherwise. Nothing ever removes text. A panel fed by addText for hours keeps the full history in textoMultiline and hands all of it to the StyledText on each call. In HTML mode it also re-scans it character by character with string concatenation. The cost of each addition grows with everything added before it.

What I want is an optional cap on the number of lines kept, expressed in terms the caller already thinks in. "Oldest" depends on ordenInverso. In normal order new text is appended and the paint listener scrolls to the last line, so the oldest lines are at the top. In reverse order new text is prepended and the view stays at line 0, so the oldest lines are at the bottom. The trimming has to follow the same flag.

I put the trimming in establecerTexto rather than only in addText. Then textoMultiline is always the trimmed string, and the next addText concatenates onto text that already respects the limit. It also means setText with a long text is capped the same way, which is what a caller asking for "at most N lines" would expect. The visible consequence is that getText(true) returns the trimmed raw text, not the full string that was passed in. I mend the textoMultiline field comment and the class header comment so they no longer claim the raw text is stored exactly as given.

The alternative the code suggests is to trim after rendering, by asking the StyledText for its line count and cutting there. That would desynchronise the raw text from what is shown. It would also not help the HTML parse, which is the expensive part. Trimming the raw string before it is stored keeps getText(true), addText and the rendered text consistent with each other.

The helper counts only '\n', because that is the separator addText itself inserts. A text has one more line than it has newlines. In normal order I walk from the end. When I meet the newline that completes the maximum count, I keep everything after it. In reverse order I walk from the start and keep everything before that newline. If there are fewer newlines than the limit, the text comes back unchanged. A limit of zero or less means unlimited and returns the text untouched. That keeps the default behaviour byte for byte what it is today, since the field starts at 0.

Take "a\nb\nc" with a limit of 2. Today, and with the limit at 0, the whole string is stored and shown. With the new lines in normal order, the scan from the end finds the newline at index 3 (count 1), then the one at index 1 (count 2), and keeps substring(2), which is "b\nc". In reverse order the scan from the start finds index 1 and then index 3, and keeps substring(0, 3), which is "a\nb". Both drop the line the ordering treats as oldest.

There is a pleasant side effect on a quirk the addText comment documents. On empty text, addText produces a lone leading or trailing newline. With a limit of 1 in normal order, setText("") followed by addText("x") builds "\nx" and stores "x". Without a limit the stray empty line stays as it is today.

The setter applies the limit at once. If the current raw text is longer than the new limit, it re-establishes the trimmed text. Otherwise it does nothing, so raising the limit or setting it to 0 does not re-render, and lost lines are not brought back. This differs from the two existing flags, which only take effect on the next call that reads them. The header comment says that about "the two flags", which stays true. I add a sentence saying the limit trims immediately. One consequence of going through establecerTexto is that this re-render reads formateadoHTML as it is now. If that flag was changed earlier without a new text, the trimmed text is shown under the new setting. That is consistent with how setText behaves today.

HTML mode has an edge case. Trimming works on raw lines, so a tag that opens on a dropped line and closes on a kept one leaves an orphan closing tag. formatearTexto then peeks an empty pilaTipos stack, which throws. The existing catch shows the entity-replaced text with its tags and no styles. The opposite case, a kept opening tag whose closing tag was on a dropped line, leaves the tag on the stack at the end, and the text after the last boundary is simply unstyled. I do not try to repair tags across the cut. Styled log lines are normally self-contained, and the fallback is the one the parser already uses for malformed input. I document this next to the helper.

Lines ending in "\r\n" are split at the '\n'. In reverse order the kept part can keep a trailing '\r' from the line just before the cut. That is harmless in a StyledText and matches how the rest of the class treats only '\n' as the separator.

Nothing else needs to change. The paint listener still computes its top index from multiline.getLineCount(), which now reflects the trimmed text. The resource swap and disposal in establecerTexto are untouched, so fonts and colours for the dropped lines are freed on the next render as before. No existing public method changes signature. The new accessors are setMaximoLineas and getMaximoLineas, named in the file's Spanish style alongside esOrdenInverso.

A test should pin down several things. Normal order with a limit of 2 after three addText calls keeps the last two lines in both getText(true) and getText(false). Reverse order keeps the first two. A limit of 0 keeps everything. Lowering the limit trims the current text immediately, and raising it again restores nothing. In HTML mode, "<b>a</b>\nb" with a limit of 1 in normal order shows "b" unstyled, and a cut that orphans a closing tag falls back to showing the tags as plain text.

@@ -1,8 +1,9 @@
 /*
  * A read-only multi-line SWT text panel that keeps the raw text it was given and shows it either
  * as plain text or, when HTML formatting is on, with a small set of tags stripped and turned into
- * StyleRanges. setText and addText both go through establecerTexto, which stores the raw string,
- * starts a fresh resource list, renders, and then disposes the fonts and colours made for the
+ * StyleRanges. setText and addText both go through establecerTexto, which trims the raw string to
+ * the optional line limit, stores it, starts a fresh resource list, renders, and then disposes the
+ * fonts and colours made for the
  * previous render. formatearTexto first replaces entities, then walks the text with three parallel
  * stacks (tag types, start offsets in the output, tag values) and asks generarRango for a range
  * whenever a tag opens over another or closes. A paint listener keeps the StyledText filling the
@@ -37,10 +38,17 @@
 public class MultilineProtocom extends ControlProtocom implements IControlProtocom {
 
 	/**
-	 * Raw text as last passed in, before entity replacement and tag stripping; getText(true)
-	 * returns it and addText concatenates onto it.
+	 * Raw text as last passed in, trimmed to maximoLineas when a limit is set, before entity
+	 * replacement and tag stripping; getText(true) returns it and addText concatenates onto it.
 	 */
 	private String textoMultiline = "";
+
+	/**
+	 * Maximum number of lines kept in the raw text; zero or less means no limit. The oldest lines
+	 * are dropped: from the top in normal order, from the bottom in reverse order. Unlike the two
+	 * flags, lowering it trims the text already shown at once.
+	 */
+	private int maximoLineas = 0;
 
 	private StyledText multiline = null;
 	
@@ -126,7 +134,8 @@
 
 	public void addText(String text) {
 		// Null is ignored. With "a" shown, addText("b") gives "a\nb", or "b\na" in reverse order;
-		// on empty text the result starts or ends with a lone newline.
+		// on empty text the result starts or ends with a lone newline. When a line limit is set,
+		// establecerTexto then drops the oldest lines beyond it.
 		if (text != null) { 
 			if (ordenInverso) 
 			{
@@ -143,6 +152,20 @@
 
 	public boolean esOrdenInverso() {
 		return ordenInverso;
+	}
+
+	public void setMaximoLineas(int maximoLineas) {
+		this.maximoLineas = maximoLineas;
+		// Only re-renders when the current text exceeds the new limit; raising the limit does not
+		// bring back lines already dropped.
+		String recortado = recortarLineas(textoMultiline);
+		if (!recortado.equals(textoMultiline)) {
+			establecerTexto(recortado);
+		}
+	}
+
+	public int getMaximoLineas() {
+		return maximoLineas;
 	}
 	
 	public boolean isFormateadoHTML() {
@@ -165,7 +188,9 @@
 	}
 	
 	private void establecerTexto(String texto) {
-		textoMultiline = texto;
+		// Trimming happens on the raw text, so getText(true) and the next addText see only the
+		// lines kept.
+		textoMultiline = recortarLineas(texto);
 		// The list is swapped before rendering so generarRango adds new resources to the fresh
 		// list, and the old ones are disposed only after the widget holds the new ranges.
 		List<Resource> anteriores = recursos;
@@ -185,6 +210,38 @@
 			recurso.dispose();
 		}
 		lista.clear();
+	}
+
+	// Keeps only the newest maximoLineas lines, counting '\n' as the separator addText inserts.
+	// In HTML mode a tag cut across the boundary makes formatearTexto fall back to plain text.
+	private String recortarLineas(String texto) {
+		if (maximoLineas <= 0) {
+			return texto;
+		}
+		int saltos = 0;
+		if (ordenInverso) {
+			// Newest lines are at the top: keep everything before the newline that ends the last
+			// allowed line.
+			for (int i = 0; i < texto.length(); i++) {
+				if (texto.charAt(i) == '\n') {
+					saltos++;
+					if (saltos == maximoLineas) {
+						return texto.substring(0, i);
+					}
+				}
+			}
+		} else {
+			// Newest lines are at the bottom: with "a\nb\nc" and a limit of 2 this keeps "b\nc".
+			for (int i = texto.length() - 1; i >= 0; i--) {
+				if (texto.charAt(i) == '\n') {
+					saltos++;
+					if (saltos == maximoLineas) {
+						return texto.substring(i + 1);
+					}
+				}
+			}
+		}
+		return texto;
 	}
 
 	@Override
